The price drops loader only ever delivers one list: every status, ordered by status rank, then date, then product description. A screen that wants the most recent drops on top, an alphabetical list, or just the drops still in play has to redo that work itself. Let the loader's bundle choose: SORT_ORDER takes STATUS, DATE or PRODUCT, and OPEN_ONLY keeps only active, requested and user-requested drops. Without these, or with an unknown order, today's list and order stay. In every order, a drop with no date or description goes last among those it is compared with, rather than failing.

The loader takes a bundle, but the only thing it reads from it is FORCE_REFRESH. Everything about the shape of the list is fixed: the loop drops entries whose merchant key is 1, and DropComparator puts the rest in a single order. A screen that wants another view of the same data has no way to ask for it, although the argument channel is already there.

The comparator is what makes a second order awkward. It is one method in which each key is nested inside the previous one. Status rank is compared first; only when the ranks tie does it look at a date, and only when the dates tie does it look at the product description. The date comparison can't be reached without going through the rank, so ordering by date first means taking the method apart.

The nesting also hides the fact that there are really just three keys. The date branch appears twice with the same long conditional, once reading getReceivedDate for RECEIVED drops and once reading getEffectiveDate for everything else. The only difference is which string is picked. I want that choice in one small helper, with the comparison written once.

Pulling the choice out is safe for the present order. Today the branch tests only o1's status, and it runs only when both ranks are equal. RECEIVED is the only status ranked 5, so if o1 is RECEIVED then o2 is too, and if o1 is not, neither is o2. Choosing the date per drop therefore gives the same two strings in every case that reaches the date comparison now. Once dates are compared across statuses, choosing per drop is also the only sensible reading: a received drop is dated by its receipt, any other by its effective date.

With three separate comparisons, the orders fall out simply. The comparator runs the requested key first, if it is date or product, and then always runs the usual chain of status, date and description for whatever is still tied. For the default there is no leading key, so the chain alone decides, exactly as now. For the other two, one comparison gets repeated on a tie, which returns 0 again and costs next to nothing. I prefer this to three full chains written out, because the tie-breaking rule then lives in one place.

I considered separate comparator classes, one per order. DropComparator is public and so is the field holding it, and probably something could refer to either, so keeping the one class with its name and letting it consult the loader's order is the smaller disturbance. It is already an inner class that passes PriceDropsLoader.this to statusPriority, so reading a loader field from it is nothing new.

Take three drops: an ACTIVE lamp effective "2016-03-01", a RECEIVED kettle received "2016-05-10", and an EXPIRED blender effective "2016-04-02". Their ranks are 10, 5 and 3, so the present comparator always yields lamp, kettle, blender. With the new code and no SORT_ORDER the result is the same. With DATE, the greater string comes first, giving kettle, blender, lamp. With PRODUCT, the descriptions ascend ignoring case, giving blender, kettle, lamp. With OPEN_ONLY set, only the lamp remains, whatever the order.

The OPEN_ONLY test belongs in the existing loop, as a second reason to remove an entry through the iterator. What counts as open is already settled by statusPriority, which gives ACTIVE, USER_REQUESTED and REQUESTED the same top rank of 10. Rather than repeat that trio or the number 10, I compare a drop's rank with the rank of ACTIVE. A null or unranked status gets 0 and so is not open, which seems right for a list of drops still in play. The merchant rule keeps its place at the front of the loop and applies whichever view is requested.

Missing values need care. A null date already sorts after any non-null one, and I keep that. A null description is different: today compareToIgnoreCase is called directly on it, which throws, but only when two drops tie on both rank and date. If product is the leading key, every comparison touches the description, so one incomplete row would break the whole list. I give descriptions the same nulls-last rule as dates. This also means the default order stops throwing on such a tie and places the incomplete drop second, a small change I accept and want stated.

The comparison must stay consistent, or Collections.sort may reject it. Each of the three keys on its own is a proper ordering with nulls at one end, and chaining them keeps that property. The one real hazard is the order changing halfway through a sort, since loading runs on a background thread. The content fragment does set forceRefresh on an existing loader after creating it, so mutable public fields here do get written later. I make the two new fields final so they are settled at construction; a screen that wants another view creates the loader again with a different bundle.

Reading the arguments has to tolerate a null bundle, as the constructor already does for FORCE_REFRESH. The defaults are status order and all statuses. For a misspelt or unfamiliar SORT_ORDER I fall back to the status order instead of throwing: the comparator only checks for the two alternatives, so anything else simply runs the usual chain. The fragment hands its args straight to the loader, so it still has to be checked that nothing already puts SORT_ORDER or OPEN_ONLY in there for another purpose.

One assumption comes along with date ordering. The comparison is on strings, so it is chronological only if both kinds of date are stored in the same sortable format. Within one status that is already relied on; across statuses it now also requires received and effective dates to agree. They probably do, but it should be confirmed against stored rows. I don't want to parse dates here, because that would invent a format the class doesn't know about.

Two comments become untrue and must follow. The description at the top states one fixed filter and one fixed order. The one on statusPriority says that drops ranked 0 sort after all ranked ones, which holds only where status is what is being compared. The constants for the keys and values get their own explanation, since that is where someone building a bundle will look.

Tests should pin the default first: with a null bundle, an empty bundle and an unknown SORT_ORDER, the three drops above come out as lamp, kettle, blender. Then each alternative order gets its expected sequence, including ties that fall back to status, and a null date and a null description that each end up last. For OPEN_ONLY, one drop of every status plus one with a null status should leave exactly the three open ones, and an open drop with merchant key 1 should still be gone.

@@ -1,7 +1,9 @@
 /*
  * Reads every price drop from the database on the loader's background thread and drops those whose
- * merchant key is 1. It then sorts the rest with DropComparator: by status rank first, then by the
- * greater date string, then by product description. When the bundle asked for a forced refresh, it
+ * merchant key is 1, and also those that are not open when the bundle asked for open drops only. It
+ * then sorts the rest with DropComparator: by the key the bundle asked for, if any, then by status
+ * rank, then by the greater date string, then by product description. When the bundle asked for a
+ * forced refresh, it
  * also moves the stored last price-drops server time back three days and requests a server refresh
  * of order resources. It returns the local list either way.
  */
@@ -28,6 +30,24 @@
  * Loads {@link PriceDrop}s data from the database
  */
 public class PriceDropsLoader extends AsyncTaskLoader<List<PriceDrop>> {
+
+  /**
+   * Bundle key for the order of the list: one of the SORT_BY values below. A missing or unknown
+   * value means SORT_BY_STATUS.
+   */
+  public static final String ARG_SORT_ORDER = "SORT_ORDER";
+  /**
+   * Bundle key for a boolean; true keeps only ACTIVE, USER_REQUESTED and REQUESTED drops.
+   */
+  public static final String ARG_OPEN_ONLY = "OPEN_ONLY";
+
+  public static final String SORT_BY_STATUS = "STATUS";
+  public static final String SORT_BY_DATE = "DATE";
+  public static final String SORT_BY_PRODUCT = "PRODUCT";
+
+  // Final, because the background thread reads them while it filters and sorts.
+  public final String sortOrder;
+  public final boolean openOnly;
 
   public DropComparator dropComparator;
   public SliceDB database;
@@ -48,6 +68,9 @@
 
     if (bundle != null)
       forceRefresh = bundle.getBoolean("FORCE_REFRESH");
+
+    sortOrder = (bundle != null) ? bundle.getString(ARG_SORT_ORDER, SORT_BY_STATUS) : SORT_BY_STATUS;
+    openOnly = bundle != null && bundle.getBoolean(ARG_OPEN_ONLY);
 
     dropComparator = new DropComparator();
   }
@@ -69,6 +92,10 @@
       if (priceDrop.getMerchant().getKey() == 1L) {
         Timber.tag("PriceDropsLoader").v("price drop is from amazon " + priceDrop.getHref());
         iterator.remove();
+      } else if (openOnly && statusPriority(this, priceDrop.getStatus())
+          != statusPriority(this, PriceDrop.Status.ACTIVE)) {
+        // All open statuses share the rank of ACTIVE
+        iterator.remove();
       }
     }
 
@@ -101,8 +128,8 @@
 
   /**
    * Ranks a status for sorting: 10 for ACTIVE, USER_REQUESTED and REQUESTED, 5 for RECEIVED, 3 for
-   * EXPIRED, 1 for INVALID, and 0 for any other status or null, so those drops sort after all
-   * ranked ones.
+   * EXPIRED, 1 for INVALID, and 0 for any other status or null, so a comparison by status puts
+   * those drops after all ranked ones.
    */
   public static int statusPriority(PriceDropsLoader loader, PriceDrop.Status status) {
     int returnValue = 0;
@@ -122,40 +149,51 @@
   public class DropComparator implements Comparator<PriceDrop> {
     @Override
     public int compare(PriceDrop o1, PriceDrop o2) {
-      int returnValue = -1;
-
-      // compare status with priority.
-      // Priority descends from active/requested to received, expired and invalid.
+      int returnValue = 0;
+
+      // The requested key leads; the status order needs no leading key.
+      if (SORT_BY_DATE.equals(sortOrder))
+        returnValue = compareDates(o1, o2);
+      else if (SORT_BY_PRODUCT.equals(sortOrder))
+        returnValue = compareDescriptions(o1, o2);
+
+      // Whatever is still tied goes by status, then date, then product description.
+      if (returnValue == 0)
+        returnValue = compareStatuses(o1, o2);
+      if (returnValue == 0)
+        returnValue = compareDates(o1, o2);
+      if (returnValue == 0)
+        returnValue = compareDescriptions(o1, o2);
+
+      return returnValue;
+    }
+
+    // Higher rank sorts first: an ACTIVE drop (10) against a RECEIVED one (5) returns -1.
+    private int compareStatuses(PriceDrop o1, PriceDrop o2) {
       int o1statusPriority = statusPriority(PriceDropsLoader.this, o1.getStatus());
       int o2statusPriority = statusPriority(PriceDropsLoader.this, o2.getStatus());
-      // Higher rank sorts first: an ACTIVE drop (10) against a RECEIVED one (5) returns -1,
-      // placing the ACTIVE drop ahead.
-      if (o1statusPriority > o2statusPriority) {
-        returnValue = -1;
-      } else if (o1statusPriority < o2statusPriority) {
-        returnValue = 1;
-      } else {
-        // comparing date within each status. If the dates are equal, compare product description.
-        if (o1.getStatus() == PriceDrop.Status.RECEIVED) {
-          String o1date = o1.getReceivedDate();
-          String o2date = o2.getReceivedDate();
-          // Compares o2 to o1, so within RECEIVED the greater received-date string, ignoring case,
-          // comes first; a null date sorts after any non-null one, and two nulls tie.
-          returnValue = (o1date == null) ? ((o2date == null) ? 0 : 1) : (o2date == null) ? -1 : o2date.compareToIgnoreCase(o1date);
-        } else {
-          // Every other status, including unranked ones that tie at 0, orders by effective date
-          // the same way.
-          String o1date = o1.getEffectiveDate();
-          String o2date = o2.getEffectiveDate();
-          returnValue = (o1date == null) ? ((o2date == null) ? 0 : 1) : (o2date == null) ? -1 : o2date.compareToIgnoreCase(o1date);
-        }
-        if (returnValue == 0) {
-          // Ties on both rank and date fall back to ascending product description, ignoring case.
-          returnValue = o1.getProductDescription().compareToIgnoreCase(o2.getProductDescription());
-        }
-      }
-
-      return returnValue;
+      return Integer.compare(o2statusPriority, o1statusPriority);
+    }
+
+    // The greater date string, ignoring case, comes first; a null date sorts after any other.
+    private int compareDates(PriceDrop o1, PriceDrop o2) {
+      String o1date = getSortDate(o1);
+      String o2date = getSortDate(o2);
+      return (o1date == null) ? ((o2date == null) ? 0 : 1) : (o2date == null) ? -1 : o2date.compareToIgnoreCase(o1date);
+    }
+
+    // Ascending, ignoring case; a null description sorts after any other.
+    private int compareDescriptions(PriceDrop o1, PriceDrop o2) {
+      String o1text = o1.getProductDescription();
+      String o2text = o2.getProductDescription();
+      return (o1text == null) ? ((o2text == null) ? 0 : 1) : (o2text == null) ? -1 : o1text.compareToIgnoreCase(o2text);
+    }
+
+    // RECEIVED drops are dated by their receipt, all others by their effective date.
+    private String getSortDate(PriceDrop priceDrop) {
+      if (priceDrop.getStatus() == PriceDrop.Status.RECEIVED)
+        return priceDrop.getReceivedDate();
+      return priceDrop.getEffectiveDate();
     }
 
   }
